The pipelet that sets a domain's status overwrites whatever status the domain has at that moment. In the documented use, a pipeline puts a site into maintenance, changes its content and then switches it to live. If the domain is disabled or marked for deletion in between, the last step brings it back online anyway.

A pipeline should be able to state, per call or in the step's configuration, which current status or statuses the switch may start from. A domain in any other status stays untouched, with a warning and the normal exit. Steps that state nothing behave as before.

The pipelet turns the requested status name into a code, stops if the domain already has that code, and otherwise calls setDomainStatus. Between the equality test and the write, nothing asks which status the domain is leaving. The only question put to the current status is whether it equals the target, so Disabled to Live and ToBeDeleted to Live go through as readily as Maintenance to Live.

That matters because of the use the class comment itself recommends: go to maintenance, modify content or products, then switch to live. The work in the middle can take a while, and the closing step assumes the domain is still where the opening step left it. If somebody disables the site in that window, the closing step silently undoes the decision. For a domain marked for deletion, that is worse still.

The closing step needs a precondition. I add an optional input, ExpectedStatus, read from the dictionary, with DefaultExpectedStatus in the configuration as its fallback. This mirrors how Status and DefaultStatus already work together, so someone building a pipeline has only one pattern to learn. When both are absent the value is null, the check is skipped, and the switch is made from any status as it is today.

One alternative is to hand the previous status back to the pipeline so that it can restore it later. That helps when a site was disabled before the run began, but it does nothing about a change made during the run, because the remembered value would simply be written over the newer one. Another is to hard-code forbidden transitions, such as never leaving ToBeDeleted. That would break pipelines that revive a domain on purpose, and the pipelet has no basis for deciding it. The step's author knows which starting point is right, so the author should state it.

I accept several names separated by commas, because a closing step may legitimately start from more than one status. A single name is just the one-element case. Whitespace around each name is trimmed, since a space after a comma is natural to type. The target status itself is still matched exactly as given, without trimming, so nothing changes for the existing parameter.

Checking expected names needs the same translation from name to code that the target needs. Today that translation is an if/else chain inside execute, mixed with the page cache flag, and a second copy would be easy to let drift. I move the names into one ordered list and derive the code from the position: Live is 1, Maintenance 2, Disabled 3, ToBeDeleted 4. An unknown name gives indexOf minus one, hence 0, which is the value the chain starts from as well. The codes handed to the domain manager are therefore the same, and a comment on the list warns that its order carries meaning.

With the chain gone, the separate cache flag has no purpose. It is true for Live, Maintenance and Disabled and false for ToBeDeleted, and an illegal name never gets as far as using it. Testing directly that the status is not ToBeDeleted gives the same answer in every case that reaches that point. I keep the remark about deleted domains retaining their page cache and place it beside the condition it explains.

Take a domain with code 3, Disabled, and a step that asks for Live. Under the present lines statusCode becomes 1, 3 differs from 1, the manager writes 1 and the page cache is invalidated. With ExpectedStatus set to "Maintenance", the target is still 1, but the expected name translates to 2, which is not 3. The helper answers false, a warning carrying the requested status, the expected status and the current code 3 is logged, and the pipelet returns PIPELET_NEXT with neither the write nor the invalidation done. With "Maintenance, Disabled" the second name trims to Disabled, gives 3, matches, and the switch proceeds as it does now.

A refused switch could throw instead, but a run over content that finds its domain disabled is not broken; it should merely leave the domain alone. The illegal-status branch already warns and continues on the normal exit, so I follow it. The drawback is the same one noted there: the exit alone does not tell the pipeline that nothing happened. The warning does say so, and I would rather keep one convention than introduce a second exit here.

A misspelt expected name must not open the gate. "maintenance" in lower case translates to 0; the helper logs it as illegal and never compares it with the domain, so even a domain whose stored code happened to be 0 could not match it by accident. If no other name in the list matches, the switch is refused. An empty string takes the same route: it is a value that was supplied but cannot be read, and treating it as no restriction would hide a mistake. The loop runs through the whole list even after a match, so a typo beside a correct name is still reported.

The check comes after the test for the domain already being in the target status. If the domain is Live and Live is requested, there is nothing to protect and nothing to write, and a warning about an unexpected status would only be noise. Running the closing step twice therefore stays quiet. I extend the comment on that test to say that the expected status is not consulted in this case.

Two limits remain. The check and the write are separate calls, so a change landing exactly between them is still overwritten; the window shrinks from the length of the whole maintenance job to a moment, which is the practical gain. The dictionary is also probably shared across a pipeline, so one that already stores something unrelated under ExpectedStatus would start to be restricted. That seems unlikely but is worth a search. The new parameters probably also have to be declared wherever this pipelet's inputs and configuration are described, and that still has to be checked.

Tests should pin down all four target names with their codes, and that only ToBeDeleted leaves the page cache alone. With no expected status, a switch from Disabled to Live must still happen. With "Maintenance" expected, code 2 is switched while codes 3 and 4 are left untouched with no invalidation. Beyond that I would cover a list containing spaces, a list with one illegal name beside a matching one, an empty value, and the dictionary value taking precedence over the configured one.

@@ -1,4 +1,7 @@
 package com.dralelor.component.foundation.pipelet.domain;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.domain.DomainMgr;
@@ -17,6 +20,8 @@
  * maintainence state then modify e.g. content or products in the site. <br/>
  * After this you could use the SetDomainStatus pipelet step to switch the
  * domain to live.<br/>
+ * Set ExpectedStatus to Maintenance in that last step to leave a domain alone
+ * that was disabled or marked for deletion in the meantime.<br/>
  * 
  */
 public class SetDomainStatus extends Pipelet {
@@ -30,8 +35,19 @@
 	 */
 	public static final String IO_STATUS_NAME = "Status";
 
+	/**
+	 * IO dictionary parameter: Name of the optional dictionary variable with the
+	 * status the domain must currently have. Several names are separated by commas.
+	 */
+	public static final String IO_EXPECTED_STATUS_NAME = "ExpectedStatus";
+
+	// The position of a name determines its status code, so the order must not change.
+	private static final List<String> STATUS_NAMES = Arrays.asList("Live",
+			"Maintenance", "Disabled", "ToBeDeleted");
+
 	// configuration parameters
 	private String cfg_defaultStatus;
+	private String cfg_defaultExpectedStatus;
 
 	// the domain manager
 	private DomainMgr domainMgr;
@@ -42,6 +58,8 @@
 	@Override
 	public void init() {
 		cfg_defaultStatus = (String) getConfiguration().get("DefaultStatus");
+		cfg_defaultExpectedStatus = (String) getConfiguration().get(
+				"DefaultExpectedStatus");
 
 		// No null check is made on this lookup, unlike PreferenceMgr in SetDomainPreference.
 		domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager(
@@ -66,6 +84,12 @@
 			status = cfg_defaultStatus;
 		}
 
+		// Without an expected status the domain is switched from any status.
+		String expectedStatus = (String) dict.get(IO_EXPECTED_STATUS_NAME);
+		if (expectedStatus == null) {
+			expectedStatus = cfg_defaultExpectedStatus;
+		}
+
 		// A missing status is not treated as an error. It is logged and the pipeline continues on
 		// the normal exit.
 		if (status == null) {
@@ -74,27 +98,8 @@
 			return PIPELET_NEXT;
 		}
 
-		// Status names map to codes 1 to 4: Live=1, Maintenance=2, Disabled=3, ToBeDeleted=4.
-		// Matching is case-sensitive, so "live" is rejected as illegal.
-		int statusCode = 0;
-        boolean invalidatePageCache = false;
-		if ("Live".equals(status)) {
-			statusCode = 1;
-            invalidatePageCache = true;
-		} else if ("Maintenance"
-				.equals(status)) {
-			statusCode = 2;
-            invalidatePageCache = true;
-		} else if ("Disabled".equals(status)) {
-			statusCode = 3;
-            invalidatePageCache = true;
-		} else if ("ToBeDeleted"
-				.equals(status)) {
-			statusCode = 4;
-            // A domain marked for deletion keeps its page cache. Only the three serving states
-            // invalidate it.
-            invalidatePageCache = false;
-		} else {
+		int statusCode = toStatusCode(status);
+		if (statusCode == 0) {
 			// An unknown status also continues on PIPELET_NEXT, so callers cannot tell it apart
 			// from success by the exit alone.
 			Logger.log(LogScope.WARN, "core", this, "core.Warning",
@@ -104,14 +109,25 @@
 		}
 
 		// When the domain is already in the target status, the pipelet skips both the status write
-		// and the cache invalidation.
+		// and the cache invalidation. The expected status is not checked then either.
 		if (domain.getStatus() == statusCode) {
+			return PIPELET_NEXT;
+		}
+
+		// A refused switch is logged and continues on PIPELET_NEXT, like an illegal status.
+		if (expectedStatus != null && !isInExpectedStatus(domain, expectedStatus)) {
+			Logger.log(LogScope.WARN, "core", this, "core.Warning",
+					"Domain status not changed in pipelet: SetDomainStatus. Status="
+							+ status + ", expected status=" + expectedStatus
+							+ ", current status code=" + domain.getStatus());
 			return PIPELET_NEXT;
 		}
 
 		domainMgr.setDomainStatus(statusCode, domain);
         
-        if (invalidatePageCache) {
+        // A domain marked for deletion keeps its page cache. Only the three serving states
+        // invalidate it.
+        if (!"ToBeDeleted".equals(status)) {
             // the cached elements are flagged as invalid
             PageCacheMgr pageCacheMgr = (PageCacheMgr)NamingMgr.getInstance().lookupManager( "PageCacheMgr" );
             // The false argument is passed as it stands to PageCacheMgr.
@@ -120,4 +136,31 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Maps a status name to its code: Live=1, Maintenance=2, Disabled=3,
+	 * ToBeDeleted=4. Matching is case-sensitive, any other name gives 0.
+	 */
+	private int toStatusCode(String status) {
+		return STATUS_NAMES.indexOf(status) + 1;
+	}
+
+	/**
+	 * Checks the current status of the domain against a comma-separated list of
+	 * status names. Illegal names are logged and match no domain.
+	 */
+	private boolean isInExpectedStatus(Domain domain, String expectedStatus) {
+		boolean expected = false;
+		for (String name : expectedStatus.split(",")) {
+			int expectedCode = toStatusCode(name.trim());
+			if (expectedCode == 0) {
+				Logger.log(LogScope.WARN, "core", this, "core.Warning",
+						"Illegal expected domain status configured in pipelet: SetDomainStatus. Status="
+								+ name);
+			} else if (domain.getStatus() == expectedCode) {
+				expected = true;
+			}
+		}
+		return expected;
+	}
 }
